A level row tells the user how far they are through the current level only as a bar position, rounded to a whole number out of 100. Nothing on the row's view model gives that progress as readable text, and the rounded number misleads at the ends: a level that is 99.6 percent done looks finished, and one that has barely begun looks untouched. Please make the progress available as percentage text for the row's layout to bind, precise to one decimal, never claiming a finished or unstarted level wrongly. The bar itself must keep its present values.

The row turns the bean's levelProcess, a share of the current level, into an integer for the bar: it multiplies by 100 and rounds, against a maximum of 100. That suits a bar, where half a percent is hardly a visible difference. It is the only form in which the row offers progress, though, so a layout that wants to print a figure beside the bar has just that rounded integer to work with.

The rounding matters most at the two ends. A levelProcess of 0.996 becomes 99.6 and then 100, which equals the maximum, so the bar is full while the level is still open. A levelProcess of 0.004 becomes 0.4 and then 0, so a user who has gained some experience sees none. In the middle the loss is only precision: 0.456 shows as 46. Printed as words, "100%" on an unfinished level would be a plain false statement, so building the text from the existing progress field is the wrong route.

I add a separate observable, progressText, and fill it in bindDetail from the raw share next to the bar value. Changing progress and maxProgress to a scale of 1000 would also give the extra digit, but the generated row binding reads both fields and an existing test expects progress to be 10 for its game. A finer scale would break that expectation, and it would still leave the formatting to somebody else. Keeping the bar's arithmetic as it is and giving the text its own path avoids both.

The formatting goes into a small private static method, formatProgress. It counts in tenths of a percent using integers, so no floating point residue can reach the screen. For 0.456 the share becomes 456 tenths and reads "45.6%", while the bar still gets 46. For 0.1 it becomes 100 tenths and reads "10%", because a zero decimal is dropped; the bar gets 10, just as it does today.

The ends need explicit care, since one more digit only moves the rounding problem. A share of 0.9996 rounds to 1000 tenths, which would again read as complete. I therefore hold any share strictly between 0 and 1 to the range 1 to 999 tenths: 0.9996 reads "99.9%" and 0.0004 reads "0.1%". Only a share of 1 or more reads "100%", and only 0 or less reads "0%". Answering those two cases first also keeps a negative share from being raised to 1 tenth and reading "0.1%". The bar's number for such values is left alone.

bindDetail is public and a row can be bound to another bean, so the text has to be set there and not once in the constructor. That way it always belongs to the same bean as the bar. I read the share into a local variable and use it for both, which makes the pairing obvious. The description at the top of the class should mention the new text and why it can differ from the bar, because someone comparing "45.6%" with 46 may otherwise take it for a mistake.

The decimal sign is a plain point and the percent sign is appended directly. The level label is likewise a fixed "Lv." prefix, so this matches the row's current habits; a localised format would be a wider decision for all of the row's texts. The row layout still has to bind progressText before users see anything, and until then the screen stays as it is. Nothing that constructs the row needs to pass anything new.

Tests should pin the text and the bar together for the same bean: 0.456 gives "45.6%" and 46, 0.1 gives "10%" and 10, and 0.9996 gives "99.9%" while the bar gives 100. The remaining boundaries are 0.0004, exactly 0 and exactly 1, which give "0.1%", "0%" and "100%". One more case should bind a row a second time to a bean with a different share and check that the text follows.

@@ -2,7 +2,8 @@
  * Shows one game level row from a GameLevelDetailBean for UserLevelViewModel, and opens
  * UserExperienceActivity for that game on tap. The constructor stores the user id and fromMine
  * before calling bindDetail, because bindDetail reads fromMine. bindDetail is public, so the row
- * can be bound again to another bean.
+ * can be bound again to another bean. Progress is offered twice: as a whole number for the bar, and
+ * as percentage text with one decimal, so the two can differ slightly.
  */
 package com.misaza.time.usergrowing.ui.viewmodel;
 
@@ -31,6 +32,9 @@
     public ObservableField<Integer> maxProgress = new ObservableField<>();
     public ObservableInt defaultIcon = new ObservableInt(R.drawable.common_game_default);
     public ObservableField<Integer> progress = new ObservableField<>();
+    // The progress in words, such as "45.6%". It reads "100%" only for a finished level and "0%"
+    // only for one that has not been started, unlike the rounded bar value above.
+    public ObservableField<String> progressText = new ObservableField<>();
     public ObservableField<Boolean> nameVisible = new ObservableField<>();
 
     private int gameId;
@@ -53,7 +57,10 @@
         maxProgress.set(100);
         // Progress is out of 100. For example, a levelProcess of 0.456 becomes 45.6 and rounds to
         // 46.
-        progress.set(Math.round(bean.getLevelProcess() * 100));
+        float levelProcess = bean.getLevelProcess();
+        progress.set(Math.round(levelProcess * 100));
+        // The text is made from the unrounded share, so 0.456 reads "45.6%".
+        progressText.set(formatProgress(levelProcess));
         iconUrl.set(bean.getIconUrl());
     }
 
@@ -78,4 +85,29 @@
             viewModel.startActivity(UserExperienceActivity.class, bundle);
         }
     });
+
+    /**
+     * Writes a share of a level as a percentage with at most one decimal. A zero decimal is
+     * dropped, so 0.1 reads "10%".
+     */
+    private static String formatProgress(float levelProcess) {
+        if (levelProcess <= 0f) {
+            return "0%";
+        }
+        if (levelProcess >= 1f) {
+            return "100%";
+        }
+
+        // Counted in tenths of a percent. The level is started but not finished here, so rounding
+        // must reach neither 0 nor 1000. For example, 0.9996 reads "99.9%".
+        int tenths = Math.round(levelProcess * 1000);
+        tenths = Math.max(1, Math.min(999, tenths));
+
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "%";
+        }
+        return whole + "." + decimal + "%";
+    }
 }
